The confirm variant of the startup privacy dialog always places its two buttons side by side, each confined to a share of one row and 48dp tall. Nothing checks whether the labels fit there, so a long translation or a large system font size can leave a label wrapped or cut off on a screen where the user must make a privacy choice. When either label needs more room than its share, the confirm dialog should instead show the buttons stacked at full row width, primary on top. When both fit, the side-by-side row should stay as it is.

The confirm variant is chosen by comparing titleRes with R.string.startup_privacy_confirm_title. Inside that branch the actions container is switched to HORIZONTAL and the buttons are added back with new params. The primary button gets width 0, weight 1 and a height of dp(context, 48), so its width comes purely from its share of the row and its label has no say in it. That is the cause of the problem: the text is set from a string resource, the font scale belongs to the user, and neither can widen the button.

What happens to an oversized label depends on the button's text attributes in the layout. It probably either wraps into a height that cannot grow or is cut. Both are poor on a dialog whose whole purpose is an informed choice, so I want the arrangement to react to the labels as they actually render.

Asking callers to choose the arrangement is the obvious alternative, but a caller does not know the rendered width of a translated label at the current font scale. A new parameter on create would also be awkward, since its last parameter is a function and callers may pass that one as a trailing lambda. PrivacyPolicyDialog and PrivacyPolicyConfirmDialog both go through create, and I prefer to leave its signature alone. Comparing character counts or reading the font scale would only be a guess. Measuring the views answers the question directly.

The order matters. I build the side-by-side row first, then measure the whole content at the dialog's width with an unbounded height. After that pass each button's measuredWidth is the share it really gets, whatever padding the layout applies, so I need no assumption about that padding. I then measure each button alone without bounds, which gives the width it needs for its label and its own padding, and compare the two. The share has to be read before the second measurement, because that one overwrites it.

Two examples at density 2.0, where the dialog is 590 px wide. Suppose each button's share comes to 255 px. If the labels need 180 and 240 px, the present code shows a row and the new code does too, as both are at most 255. If the primary label needs 300 px, the present code still forces it into 255 px. The new code sees 300 against 255 and stacks the buttons, giving the primary the full row width. A label needing exactly 255 px counts as fitting, because the comparison is less than or equal.

Stacking sets the container to VERTICAL and adds the primary first, then the secondary 8dp below it, both 48dp tall. This reverses the row's secondary-first order on purpose, since in a column the main action belongs on top. I define these params in code because the row has already replaced whatever params the buttons had. A label wider than even the full row is still not solved, but it gets all the width there is. The container's own height has to be able to grow for two buttons; it probably wraps its content, and that should be checked in the layout.

The measured width must be the width the window really gets. Today 295 is a literal in the show handler, so I give it one name and use it in both places; the window stays 295dp wide. The early measurement should not disturb the real layout, because the views have not been laid out yet and are measured again when the dialog is shown. Dialogs with any other title never enter this branch, so they skip the check entirely.

A test should build the confirm variant with short labels and expect a horizontal container with the secondary first. With one very long label, tried on each button in turn, it should expect a vertical container with the primary first. A third case with a different title and the same long label should find the container's orientation untouched.

@@ -32,6 +32,7 @@
 object BrandedStartupPrivacyDialog {
 
     private const val LINK_CLICK_DEBOUNCE_MS = 600L
+    private const val DIALOG_WIDTH_DP = 295
 
     /**
      * Returns the dialog without showing it, so callers must call show and dismiss themselves. The
@@ -53,7 +54,8 @@
         bindLegalDocumentLinks(context, binding, messageRes, onUserAgreement, onPrivacyPolicy)
         binding.startupPrivacyPrimary.setText(primaryTextRes)
         binding.startupPrivacySecondary.setText(secondaryTextRes)
-        // The confirm variant shows its two buttons side by side, secondary first.
+        // The confirm variant shows its two buttons side by side, secondary first, unless a label
+        // is too wide for its share of the row. In that case they are stacked, primary first.
         if (titleRes == R.string.startup_privacy_confirm_title) {
             binding.startupPrivacyActions.apply {
                 orientation = LinearLayout.HORIZONTAL
@@ -74,6 +76,9 @@
                         marginStart = dp(context, 8)
                     },
                 )
+                if (!labelsFitSideBySide(context, binding)) {
+                    stackActions(context, binding)
+                }
             }
         }
 
@@ -91,6 +96,36 @@
             binding.startupPrivacyPrimary.noDoubleClickListener(BrandedStartupPrivacyViewAction(this, onPrimaryAction, 0)::invoke)
             binding.startupPrivacySecondary.noDoubleClickListener(BrandedStartupPrivacyViewAction(this, onSecondaryAction, 1)::invoke)
             setOnShowListener { onDialogShow(context) }
+        }
+    }
+
+    /** Expects the buttons to be in their side-by-side row already, with their labels set. */
+    private fun labelsFitSideBySide(context: Context, binding: DialogStartupPrivacyBinding): Boolean {
+        val unbounded = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        val dialogWidth = View.MeasureSpec.makeMeasureSpec(dp(context, DIALOG_WIDTH_DP), View.MeasureSpec.EXACTLY)
+        binding.root.measure(dialogWidth, unbounded)
+        return listOf<View>(binding.startupPrivacySecondary, binding.startupPrivacyPrimary).all { button ->
+            // The share must be read first, because measuring without bounds overwrites it.
+            val rowShare = button.measuredWidth
+            button.measure(unbounded, unbounded)
+            button.measuredWidth <= rowShare
+        }
+    }
+
+    private fun stackActions(context: Context, binding: DialogStartupPrivacyBinding) {
+        binding.startupPrivacyActions.apply {
+            orientation = LinearLayout.VERTICAL
+            removeAllViews()
+            addView(
+                binding.startupPrivacyPrimary,
+                LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(context, 48)),
+            )
+            addView(
+                binding.startupPrivacySecondary,
+                LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(context, 48)).apply {
+                    topMargin = dp(context, 8)
+                },
+            )
         }
     }
 
@@ -148,7 +183,7 @@
     private fun Dialog.onDialogShow(context: Context) {
         // Runs from the show listener and sets the window to 295dp wide with its height wrapping
         // the content, for example 885 px at density 3.0.
-        window?.setLayout(dp(context, 295), ViewGroup.LayoutParams.WRAP_CONTENT)
+        window?.setLayout(dp(context, DIALOG_WIDTH_DP), ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 
     private fun dp(context: Context, value: Int): Int {
